The read-list screen cannot tell whether another page remains, so it keeps offering load-more even after the last page, and those calls quietly do nothing. The view should be able to ask whether more pages exist and hide or disable load-more at the end.

Paging lives entirely inside the presenter. `currentPage` is the page most recently requested. `pages` is the total taken from the first-page result. `getMoreIntentionalCustomersReadList` returns early when `currentPage >= pages`. That early return is silent. The view gets no callback and has no way to read the paging state, so it cannot tell "nothing more to load" apart from "request in flight". It probably leaves its load-more control active forever.

The view already holds the concrete presenter type, not only the contract interface, since `getEmpid` is a public method outside the contract. So the simplest fix is a public boolean query on the presenter. I prefer that to a new view callback for the end of the list, because that would mean changing the contract and every implementation. The load-more guard should use the same query. That way the answer the view gets and the decision the presenter makes can never drift apart. `!(currentPage < pages)` is exactly `currentPage >= pages`, so the guard behaves as it does today.

Examples:
- If the first page reports `pages` = 3 and `currentPage` = 1, the query is true. The next load-more asks for page 2.
- After two load-mores `currentPage` is 3, so the query is false and load-more returns without a request. That matches the present early return.
- Before any result arrives, `pages` is still its initial 1, so the query is false. That is the right answer before anything has been shown.

There is one edge case. A reload, whether explicit or triggered by the employee or time-type events, sets `currentPage` to 1 right away, but `pages` only changes when the new first page arrives. Until then the query answers from the previous filter's total. The view should therefore ask after it has rendered a result, not in the middle of a reload. The method's comment says so.

A test should pin down three things:
- The query is false right after attach.
- With a stubbed first page reporting 3 pages, it stays true through one load-more and becomes false after the second.
- No third request is issued.

@@ -73,6 +73,15 @@
     return mDataManager.getMRMEmpId();
   }
 
+  /**
+   * Whether a load-more call would fetch another page, so the view can stop offering load-more
+   * once the last known page is shown. It is best asked after a result has been shown, since a
+   * reload resets the page at once but the page total only when the new first page arrives.
+   */
+  public boolean hasMoreIntentionalCustomersReadList() {
+    return currentPage < pages;
+  }
+
   private void registerEvent() {
     //部门人员选择事件
     addSubscribe(RxBus.getDefault()
@@ -136,7 +145,7 @@
 
   @Override public void getMoreIntentionalCustomersReadList() {
     // Does not advance past the last known page; at the end nothing more is fetched.
-    if (currentPage >= pages) {
+    if (!hasMoreIntentionalCustomersReadList()) {
       return;
     }
     // Advances before the request, so the request asks for the page after the last loaded one.
